Customers without a name are meant to be hidden in the name list, but each one still leaves an empty gap the height of a normal row. Hidden rows should take up no room, named rows must look as they do now, and taps must keep reporting the same positions.

For a bean whose name is null or empty, the bind code sets the row to GONE and relies on that to make it vanish; the comment beside the listener even says a GONE view takes up no space. That holds in a LinearLayout, but not for the direct children of a RecyclerView. Its stock layout managers measure and place each item from its layout params without looking at visibility, so the row is not drawn yet keeps its full slot.

The cause is therefore the size the row asks for. I could drop nameless beans before they reach the adapter, but itemSelected passes a position, and the dialog that supplies the lists and listeners probably uses it as an index into its own list, so shifting positions is risky. Collapsing the row leaves positions alone. Height alone would not be enough, since margins declared on the row would still count, and a horizontal list would need width. Giving a hidden row fresh RecyclerView.LayoutParams of 0 by 0 covers size and margins together.

Recycling needs care: a holder that showed a nameless bean can be rebound to a named one, so the inflated params have to come back along with VISIBLE. The holder keeps them from construction, when the view already carries them because it is inflated against its parent. The comment about GONE taking no space also has to be corrected.

Take names "Ann", "" and "Bob" with rows that inflate to 120 px and no margins. Today the list occupies 360 px, with a blank 120 px band in the middle; afterwards it occupies 240 px, and tapping "Bob" still reports position 2. A null name behaves like "". A test should lay out such a list, check that the middle row measures 0, then rebind that holder to a named bean and check that its height returns. Any item decoration that adds spacing would still apply to a collapsed row, so that remains to be checked where the list is set up.

@@ -50,15 +50,17 @@
         // because holders are recycled.
         orderViewHolder.tvAccount.setSelected(dataBean.isSelected());
         // TextUtils.isEmpty is true for both null and "", so either hides the row. The else branch
-        // restores VISIBLE because a recycled holder may still be hidden from an earlier nameless
-        // bean.
+        // restores VISIBLE and the inflated size because a recycled holder may still be hidden from
+        // an earlier nameless bean.
         if (TextUtils.isEmpty(dataBean.getName())) {
             orderViewHolder.itemView.setVisibility(View.GONE);
+            // RecyclerView reserves room for GONE items too, so the row is also shrunk to nothing.
+            orderViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
             orderViewHolder.itemView.setVisibility(View.VISIBLE);
+            orderViewHolder.itemView.setLayoutParams(orderViewHolder.shownParams);
         }
-        // Hidden rows still get this listener, but a GONE view takes up no space and cannot be
-        // tapped.
+        // Hidden rows still get this listener, but a GONE view of zero size cannot be tapped.
         orderViewHolder.itemView.setOnClickListener(v -> {
             listener.itemSelected(dataBean, position);
         });
@@ -71,9 +73,13 @@
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvAccount;
+        // Size and margins from the inflated layout, put back when a hidden row is reused for a
+        // named customer.
+        final ViewGroup.LayoutParams shownParams;
 
         AccountViewHolder(View view) {
             super(view);
+            shownParams = view.getLayoutParams();
             tvAccount = (AutofitTextView) view.findViewById(R.id.tv_customer_name);
         }
     }
